The export query for file-association rows has no way to bound its size. It applies the same filters as the paged query but drops paging entirely. A request with few or no filters therefore loads every matching row into memory in one go. Export callers need to be able to ask for at most a given number of rows, still the newest first. Existing calls that export without a bound must keep returning exactly what they return today.

Today the mapper has two query methods. The paged one hands the request object to the inherited selectPage overload, so paging comes from the request. The export one, selectList(SysFileAssociateExportReqVO), builds the same chain of eqIfPresent, likeIfPresent and betweenIfPresent conditions, ends with orderByDesc("id"), and passes the wrapper straight to selectList. Its own comment says that a broad request can return every matching row. Nothing sits between the request and an unbounded SELECT. If an export request carries no filters, the whole table comes back.

What I want is an export variant that takes a row cap. I don't want to touch the existing no-argument behaviour, because the service calls fileAssociateMapper.selectList(exportReqVO) and expects the full filtered list. The service also calls selectList(queryWrapper) with its own wrappers, so the inherited Wrapper-taking overload must not be shadowed. A second overload, selectList(SysFileAssociateExportReqVO reqVO, int limit), fits both needs. Its parameter types don't collide with the existing calls.

The obvious shortcut is to copy the filter chain a third time into the new overload. The file's header comment already warns that a renamed column must be changed in both chains, so a third copy makes that worse. Instead I pull the export conditions into a default method, buildExportQuery. It returns a QueryWrapperX with the same conditions and ordering, and both export overloads call it. It builds into a local variable and returns that variable, rather than returning the end of the fluent chain. That way the declared return type doesn't depend on what type orderByDesc happens to return. The paged chain stays as it is because it takes a different request type. The header comment then needs to say that the page and export paths each have a chain, and that the export can be capped.

For the cap itself I use the wrapper's last() hook to append "LIMIT " plus the number. The mapper lives under a mysql package, so the MySQL syntax is appropriate. Because limit is an int, the appended text can only ever be digits and an optional sign. The ORDER BY id DESC comes before it, so the cap keeps the newest rows rather than an arbitrary slice. The other option would be to cut a full list down in memory, but that defeats the purpose, since the rows would already be loaded.

Edge cases. A limit of zero or less has no sensible SQL meaning here, so I treat it as "no cap" and skip last() entirely. That makes selectList(reqVO, 0) behave like selectList(reqVO). Negative numbers never reach the SQL. A positive limit larger than the number of matches simply returns all matches. The request's filters are applied exactly as before, because the same builder produces them.

Take an example with no filters set on the request and 12,000 rows in the table. Under the present lines, selectList(reqVO) returns all 12,000, ordered by id descending. Under the new lines, selectList(reqVO) still returns all 12,000. selectList(reqVO, 500) returns the 500 rows with the highest ids. selectList(reqVO, 0) and selectList(reqVO, -1) return all 12,000. With fileType set so that 40 rows match, selectList(reqVO, 500) returns those 40.

A test should pin down four things. The one-argument export is unchanged in content and order. A positive limit returns at most that many rows, and they are the highest ids. A non-positive limit returns the full filtered list. Filters combined with a limit narrow before the cap rather than after. It is also worth checking, probably against the generated SQL, that LIMIT comes after ORDER BY.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered queries over file-association rows, each linking a file (id, name, type) to a
- * business record (id, type, description). Both methods assemble the same chain of string-named
- * column conditions from a request object and order by id descending, so the newest rows come
- * first. One method returns a page and the other returns the full list for export. Because the
- * columns are raw strings, a renamed column has to be changed in both chains.
+ * business record (id, type, description). The page query and the export query each assemble the
+ * same chain of string-named column conditions from a request object and order by id descending,
+ * so the newest rows come first. One method returns a page; the export overloads share one builder
+ * and return either the full list or at most a given number of rows. Because the columns are raw
+ * strings, a renamed column has to be changed in both chains.
  */
 package com.fenlavik.faas.services.system.dal.mysql.file;
 
@@ -43,18 +44,38 @@
 
     /**
      * Uses the same filters as selectPage but without paging, so a broad request can return every
-     * matching row.
+     * matching row. Use the overload that takes a limit to cap the export.
      */
     default List<SysFileAssociateDO> selectList(SysFileAssociateExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SysFileAssociateDO>()
-                .eqIfPresent("file_id", reqVO.getFileId())
+        return selectList(buildExportQuery(reqVO));
+    }
+
+    /**
+     * Same filters and order as selectList(reqVO), but returns at most limit rows, newest first.
+     * A limit of zero or less applies no cap.
+     */
+    default List<SysFileAssociateDO> selectList(SysFileAssociateExportReqVO reqVO, int limit) {
+        QueryWrapperX<SysFileAssociateDO> query = buildExportQuery(reqVO);
+        if (limit > 0) {
+            query.last("LIMIT " + limit);
+        }
+        return selectList(query);
+    }
+
+    /**
+     * Builds the export filters shared by both selectList overloads, ordered by id descending.
+     */
+    default QueryWrapperX<SysFileAssociateDO> buildExportQuery(SysFileAssociateExportReqVO reqVO) {
+        QueryWrapperX<SysFileAssociateDO> query = new QueryWrapperX<SysFileAssociateDO>();
+        query.eqIfPresent("file_id", reqVO.getFileId())
                 .likeIfPresent("file_name", reqVO.getFileName())
                 .eqIfPresent("file_type", reqVO.getFileType())
                 .eqIfPresent("biz_id", reqVO.getBizId())
                 .eqIfPresent("biz_type", reqVO.getBizType())
                 .eqIfPresent("biz_desc", reqVO.getBizDesc())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .orderByDesc("id");
+        return query;
     }
 
 }
